The train list only reacts to a plain tap. Screens showing these results have no way to respond to a long press on a train row, for example to offer extra actions on that train. Add an optional long-press callback that reports the row's position and its train entry. It should work even if it is registered after the rows are already showing.

Today the adapter has one callback, OnCampaignClickListener, which receives a view and a position. onBindViewHolder attaches an OnClickListener to the item view only when mOnItemClickListener is non-null at bind time. That handler reports the position captured when the row was bound. Nothing handles long presses, so a long press on a row falls through to the view's default behaviour. A screen that wants a secondary action on a train has nowhere to hook in, short of reaching into the RecyclerView's children itself.

I will add a separate long-click interface with its own setter and leave OnCampaignClickListener alone. Adding a method to the existing interface would break every current implementer. It is probably implemented by activities elsewhere in the app, so I keep it unchanged. The new callback returns a boolean, the same contract as View.OnLongClickListener, so the caller decides whether the press is consumed. It also receives the StationList.TrainNumberDTOListBean for the row, so callers don't need to index into their own copy of the list. The interface and setter sit next to the existing setter, which keeps the public surface in one spot.

The click handler only exists if a listener was set before binding, and it uses a bind-time position. I don't want to copy either weakness. The long-click handler is attached on every bind and checks mOnItemLongClickListener when the press happens, so setting or clearing it later takes effect on rows already on screen. With no listener, onLongClick returns false and the press is not consumed. The position is read from holder.getAdapterPosition() at press time. If that is RecyclerView.NO_POSITION, the row is being removed or is pending a layout, and the handler returns false instead of calling mDatas.get with -1. onBindViewHolder's holder parameter is not declared final. So I copy it into a final local before the anonymous class captures it, matching the explicit final already used for position.

Take a list of three trains with a long-click listener set after the list is displayed. Under the present code, long-pressing the second row does nothing. Under the new code the listener receives position 1 and the entry at mDatas.get(1), and its return value decides consumption. Now suppose the first entry is removed from the caller's list and notifyItemRemoved(0) is called without rebinding the others. A long press on the row that showed the second train then reports position 0 and the entry now at index 0, which is that same train. The existing click path would still report 1 there; I am leaving that unchanged because the task doesn't cover it.

A test should cover four cases. A listener set after binding fires on long press. With no listener, the long press returns false. The reported entry matches mDatas at the reported position. A holder whose adapter position is NO_POSITION does not invoke the listener. The existing tap behaviour and the constructor used by StationSelectActivity0 stay exactly as they are.

@@ -28,6 +28,24 @@
      */
     public void setOnCampaignClickListener(OnCampaignClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private StationAdapter.OnCampaignLongClickListener mOnItemLongClickListener;
+    /**
+     * Unlike the click listener, this may be set or cleared at any time: every bound row checks
+     * for it when it is long-pressed.
+     */
+    public void setOnCampaignLongClickListener(OnCampaignLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the row's current position and its train entry; the
+     * return value decides whether the press is consumed.
+     */
+    public interface OnCampaignLongClickListener {
+
+        boolean onAdapterItemLongClick(View view, int position, StationList.TrainNumberDTOListBean trainItem);
     }
 
     public StationAdapter(Context context, List<StationList.TrainNumberDTOListBean> mDatas) {
@@ -76,6 +94,24 @@
             });
         }
 
+        // Always attached so a long-click listener set after binding still works; without one the
+        // press is not consumed.
+        final StationAdapter.ViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Looked up at press time so the row reports where it is now, not where it was bound.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onAdapterItemLongClick(v, current, mDatas.get(current));
+            }
+        });
+
     }
 
 
